When the user switches between the supply and buy tabs while a request is still running, the late reply is filed under whichever tab is selected when it arrives, not the tab it was sent for. Supply rows can then show up in the buy list, the buy tab's page counter jumps to the supply page number, and a page-1 reply can wipe the other tab's list. Each reply should update only the tab it was requested for. The shown list, load-more state and empty view should change only when that tab is the one on screen.

Right now every reply lands in `httpRequestDidFinish` and is sorted by the current value of `supplyAndDemand`. That covers the page number (`mSupplycurrent` or `mBuycurrent`), the first-page cache tag ("2" or "1") and the merge in `processPhotoInfoTabList`. The comment in that method says it outright: the reply is filed under whichever tab is selected when it arrives. All calls also share one `AppsHttpRequest` object held in `request`, so the callback cannot tell which tab a reply belongs to.

The window for a mismatch is easy to hit. Tapping `buy_bt` sets `supplyAndDemand` to 1, sets `isFresh`, and `SetData` posts a page-1 request for tab 1 at once. Any supply request still in flight, say a load-more for page 3, then answers while the value is already 1.

Take the order where the buy page 1 arrives first and the supply page 3 after it. Today the buy reply replaces `mBuyaPageInfos` and sets `mBuycurrent` to 1. The supply reply then sets `mBuycurrent` to 3 and appends its supply rows to `mBuyaPageInfos`, which is what the user sees. The last-page test then compares that mixed list against the supply page's `getCount()`, and the next load-more on the buy tab asks for page 4. A late supply page-1 reply is worse: because its `getCurrent()` is 1, it clears the buy list and puts the supply rows in its place.

The request object is the only thing the callback hands back that identifies a call, so I want to tie it to a tab. I keep `request` for the supply tab and add a second, lazily created request object for the buy tab. `onRefresh(int)` picks the object for the active tab and posts through it. The callback then resolves the tab by comparing the object it is given against the two fields. The AppsHttpRequest listener probably passes back the same instance that posted, since the signature carries it. If neither field matches, I fall back to `supplyAndDemand`, which is today's behaviour. Keeping `request` as the supply tab's object keeps the protected field meaningful for any subclass that reads it.

A single field holding the tab of the last posted request would not work. The tab switch itself posts a new request, so that field already says 1 by the time the stale supply reply comes in. A sequence number that drops old replies is not possible either, because the callback carries no token. Dropping late replies for the hidden tab would also throw away valid data the user asked for. Filing them under their own tab keeps them.

With the tab known, `httpRequestDidFinish` updates that tab's page number and passes the tab on to the merge. The merge moves into a new `processPhotoInfoTabList(int)`. The existing no-argument `processPhotoInfoTabList()` stays, since it is protected and may be called elsewhere, and it now delegates with `supplyAndDemand`, so it behaves exactly as before. The new method picks the tab's own list and clears it on a page-1 reply or appends otherwise. It stores that tab's last-page flag from `size() >= vo.getCount()`, the same rule as before. If the tab is not the one shown, it returns there. The display list `m_aPageInfos`, the adapter, the list view's last-page and load-more state and the empty view are all left alone. For the shown tab the rest runs as today: rebuild the display list from the tab's full list, set load-more, and show the empty view when the tab has no items.

The pull indicators need the same care. `stopLoadMore` and `stopRefresh` belong to the list view, which shows the active tab. A stale reply for the hidden tab should not end a refresh that the active tab's own request started, so I stop them only when the reply's tab is the shown one. The tab switch always posts a fresh request for the new tab, so its reply still stops any indicator left running. The loading dialog is dismissed on every reply, as before.

The first-page cache needs the same guard. The cache condition checks `msaechKey`, but a tab switch clears that key. A late first page of a searched supply list would therefore look unfiltered and be saved under tag "2". I limit caching to replies for the shown tab, where `msaechKey` still describes the request that was sent. Tags and URL are unchanged, so saved cache entries keep their format.

`httpRequestDidFail` gets the same treatment. A failure for the hidden tab must not hide the shown tab's list or put up the empty view. For that case I dismiss the dialog and return. A failure for the shown tab behaves as it does now.

With the change, the first example works out differently. The buy page 1 fills `mBuyaPageInfos` and sets `mBuycurrent` to 1. The late supply page 3 then comes back on `request`, sets `mSupplycurrent` to 3 and appends to `mSupplyaPageInfos`, and only `isSupplyiisLastPage` is updated. The buy rows on screen and `mBuycurrent` stay as they were, so the next buy load-more asks for page 2. A late supply page-1 reply now replaces only the supply list.

Some things stay as they are. `vo` still holds the latest parsed page whichever tab it came from, but every merge runs right after `vo` is set in the same callback, so it is the page being merged. Within a single tab, an older reply can still race a newer one, for example after a second search. That is outside this problem and is left as it is.

A test should post a supply load-more, switch to buy, deliver the buy page 1 and then the supply page. It should then assert that the display list holds only buy rows and that the buy page counter is 1. A second case should deliver a late supply page-1 reply after the switch and check that the buy list survives and the supply list holds the new rows. A third case should fail the hidden tab's request and check that the shown list stays visible.

@@ -60,6 +60,11 @@
     private boolean refreshView = false;
     protected String ServerUrL;
     protected AppsHttpRequest request;
+    /**
+     * Request object for the buy_bt tab; request serves the supply_bt tab, so each reply can be
+     * matched to the tab it was sent for.
+     */
+    protected AppsHttpRequest mBuyRequest;
     protected AppsLoadingDialog loginDialog;
     /**
      * Last request URL built by onRefresh(int); the first-page cache entry is keyed by it.
@@ -369,86 +374,73 @@
     }
 
     protected void processPhotoInfoTabList() {
+        processPhotoInfoTabList(supplyAndDemand);
+    }
+
+    /**
+     * Merges vo into the list of the tab the reply was requested for (2 for supply_bt, 1 for
+     * buy_bt). The display list and the list view are only touched when that tab is shown.
+     */
+    protected void processPhotoInfoTabList(int tab) {
+        ArrayList<SQPageInfo> tabPageInfos = (tab == 2) ? this.mSupplyaPageInfos : this.mBuyaPageInfos;
         if (vo != null) {
             if (vo.getPageInfolist().size() >= 0) {
-
-                // The display list is always rebuilt from the tab's full list. A page-1 reply
-                // replaces that list; later pages are appended to it.
-                this.m_aPageInfos.clear();
-                mSQAdapter.notifyDataSetChanged();
                 // 判断是否加载第一页 true清除 false追加
                 if (this.vo.getCurrent() == 1) {
-                    if (supplyAndDemand == 2) {
-                        this.mSupplyaPageInfos.clear();
-                    } else {
-                        this.mBuyaPageInfos.clear();
-                    }
-                }
-                // The reply is filed under whichever tab is selected when it arrives.
-                if (supplyAndDemand == 2) {
-                    mSupplyaPageInfos.addAll(vo.getPageInfolist());
-                    m_aPageInfos.addAll(mSupplyaPageInfos);
-                } else {
-                    mBuyaPageInfos.addAll(vo.getPageInfolist());
-                    m_aPageInfos.addAll(mBuyaPageInfos);
-                }
-                mSQAdapter.setCount(m_aPageInfos);
-
-            }
-        }
-        if (supplyAndDemand == 2) {
-            // Last-page rule: with a server count of 25 and 10 items per page, 10 and then 20 held
-            // items keep load-more on; after a third page 25 >= 25, so the flag is set and
-            // load-more is hidden.
-            if (mSupplyaPageInfos != null && mSupplyaPageInfos.size() >= vo.getCount()) {
-                // 追加数据大于总数，隐藏加载更多
-                isSupplyiisLastPage = true;
-                m_vListView.setIsLastPage(true);
-            } else {
-                isSupplyiisLastPage = false;
-                // 追加数据小于总数,开启加载更多
-                m_vListView.setIsLastPage(false);
-                m_vListView.setPullLoadEnable(true);
-            }
-            // Empty tab: the list is hidden and the empty view shown, and the method returns
-            // before the list is made visible again.
-            if (mSupplyaPageInfos == null || mSupplyaPageInfos.size() == 0) {
-                m_vListView.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setEmptyContentShow();
-                return;
-            }
-            m_vListView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setVisibility(View.GONE);
+                    tabPageInfos.clear();
+                }
+                tabPageInfos.addAll(vo.getPageInfolist());
+            }
+        }
+        // Last-page rule: with a server count of 25 and 10 items per page, 10 and then 20 held
+        // items keep load-more on; after a third page 25 >= 25, so the flag is set and
+        // load-more is hidden.
+        boolean isLastPage = tabPageInfos.size() >= vo.getCount();
+        if (tab == 2) {
+            isSupplyiisLastPage = isLastPage;
         } else {
-            if (mBuyaPageInfos != null && mBuyaPageInfos.size() >= vo.getCount()) {
-                // 追加数据大于总数，隐藏加载更多
-                isBuyaiisLastPage = true;
-                m_vListView.setIsLastPage(true);
-            } else {
-                isBuyaiisLastPage = false;
-                // 追加数据小于总数,开启加载更多
-                m_vListView.setIsLastPage(false);
-                m_vListView.setPullLoadEnable(true);
-            }
-            if (mBuyaPageInfos == null || mBuyaPageInfos.size() == 0) {
-                m_vListView.setVisibility(View.GONE);
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mAppsEmptyView.setEmptyContentShow();
-                return;
-            }
-            m_vListView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setVisibility(View.GONE);
-        }
+            isBuyaiisLastPage = isLastPage;
+        }
+        if (tab != supplyAndDemand) {
+            // The other tab is shown: its rows, load-more state and empty view stay as they are,
+            // and this tab keeps the merged items for when it is shown again.
+            return;
+        }
+        // The display list is always rebuilt from the tab's full list.
+        this.m_aPageInfos.clear();
+        mSQAdapter.notifyDataSetChanged();
+        m_aPageInfos.addAll(tabPageInfos);
+        mSQAdapter.setCount(m_aPageInfos);
+        if (isLastPage) {
+            // 追加数据大于总数，隐藏加载更多
+            m_vListView.setIsLastPage(true);
+        } else {
+            // 追加数据小于总数,开启加载更多
+            m_vListView.setIsLastPage(false);
+            m_vListView.setPullLoadEnable(true);
+        }
+        // Empty tab: the list is hidden and the empty view shown, and the method returns
+        // before the list is made visible again.
+        if (tabPageInfos.size() == 0) {
+            m_vListView.setVisibility(View.GONE);
+            mAppsEmptyView.setVisibility(View.VISIBLE);
+            mAppsEmptyView.setEmptyContentShow();
+            return;
+        }
+        m_vListView.setVisibility(View.VISIBLE);
+        mAppsEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
-        // The loading dialog and both pull indicators are stopped first, so they also end for an
-        // empty reply or one that fails to parse.
+        // The loading dialog and, for the shown tab, both pull indicators are stopped first, so
+        // they also end for an empty reply or one that fails to parse.
         onCancelLoadingDialog();
-        m_vListView.stopLoadMore();
-        m_vListView.stopRefresh();
+        int tab = tabOfRequest(request);
+        if (tab == supplyAndDemand) {
+            m_vListView.stopLoadMore();
+            m_vListView.stopRefresh();
+        }
         if (TextUtils.isEmpty(responseData)) {
             return;
         }
@@ -460,30 +452,31 @@
                 SQPageInfo myvo = SQPageInfo.createPhotoInfoTabFromJSON(jsonObject);
                 if (myvo != null) {
                     vo = myvo;
-                    if (supplyAndDemand == 2) {
-                        // Only the active tab's page number is updated; the other tab's paging
-                        // state is left as it was.
+                    if (tab == 2) {
+                        // Only the page number of the tab the reply was requested for is
+                        // updated; the other tab's paging state is left as it was.
                         mSupplycurrent = myvo.getCurrent();
                     } else {
                         mBuycurrent = myvo.getCurrent();
                     }
                 }
-                if (supplyAndDemand == 2) {
-                    // Only an unfiltered first page is cached, tagged "2" or "1" to match
-                    // supplyAndDemand; search results and later pages are never stored.
-                    if (mOpenCache && mSupplycurrent == 1 && TextUtils.isEmpty(msaechKey)) {
+                // Only an unfiltered first page of the shown tab is cached, tagged "2" or "1" to
+                // match its tab; search results, later pages and replies for the hidden tab,
+                // whose search key may already be cleared, are never stored.
+                if (tab == 2) {
+                    if (mOpenCache && tab == supplyAndDemand && mSupplycurrent == 1 && TextUtils.isEmpty(msaechKey)) {
                         AppsCacheManager.defaultManager().saveHasCateGoryID(mContext, mUrl, fragmentInfo.getCustomizeTabId(), responseData,
                                 1, "2");
                     }
                 } else {
-                    if (mOpenCache && mBuycurrent == 1 && TextUtils.isEmpty(msaechKey)) {
+                    if (mOpenCache && tab == supplyAndDemand && mBuycurrent == 1 && TextUtils.isEmpty(msaechKey)) {
                         AppsCacheManager.defaultManager().saveHasCateGoryID(mContext, mUrl, fragmentInfo.getCustomizeTabId(), responseData,
                                 1, "1");
                     }
                 }
                 // Runs only when parsing returned a page.
                 if (myvo != null) {
-                    processPhotoInfoTabList();
+                    processPhotoInfoTabList(tab);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -494,6 +487,10 @@
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
         onCancelLoadingDialog();
+        if (tabOfRequest(request) != supplyAndDemand) {
+            // A failed request for the hidden tab leaves the shown list and its indicators alone.
+            return;
+        }
         m_vListView.stopLoadMore();
         m_vListView.stopRefresh();
         if (supplyAndDemand == 2) {
@@ -517,6 +514,20 @@
         }
     }
 
+    /**
+     * Returns the tab (2 or 1) a finished request was sent for, falling back to the shown tab
+     * when the request object matches neither tab.
+     */
+    private int tabOfRequest(AppsHttpRequest finishedRequest) {
+        if (finishedRequest != null && finishedRequest == this.mBuyRequest) {
+            return 1;
+        }
+        if (finishedRequest != null && finishedRequest == this.request) {
+            return 2;
+        }
+        return supplyAndDemand;
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (loginDialog != null) {
@@ -525,13 +536,22 @@
     }
 
     /**
-     * The same request object is reused for every call and reports back to this fragment.
-     * mycurrent is the 1-based page; the URL is ServerUrL plus
-     * "/wc_mg/mctab_searchPhotoInfo.action".
+     * Each tab reuses its own request object (request for supply_bt, mBuyRequest for buy_bt),
+     * and both report back to this fragment. mycurrent is the 1-based page; the URL is ServerUrL
+     * plus "/wc_mg/mctab_searchPhotoInfo.action".
      */
     protected void onRefresh(int mycurrent) {
-        if (request == null) {
-            request = new AppsHttpRequest(mContext);
+        AppsHttpRequest tabRequest;
+        if (supplyAndDemand == 2) {
+            if (request == null) {
+                request = new AppsHttpRequest(mContext);
+            }
+            tabRequest = request;
+        } else {
+            if (mBuyRequest == null) {
+                mBuyRequest = new AppsHttpRequest(mContext);
+            }
+            tabRequest = mBuyRequest;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
@@ -550,7 +570,7 @@
         stringBuffer.append("/");
         stringBuffer.append("mctab_searchPhotoInfo.action");
         mUrl = stringBuffer.toString();
-        request.post(this, mUrl, params);
+        tabRequest.post(this, mUrl, params);
         Log.i("cx", "mUrl----------" + mUrl);
         Log.i("cx", "params-----------" + params);
     }
